Every keystroke in the three balance fields redraws both cash lines and resets the payment-method check boxes, even when the deducted total has not changed. When a typed amount is clamped, the same total is drawn twice. Typing on the payment screen should only refresh these views when the deduction actually changes. The displayed totals and the locking of WeChat/Alipay must stay exactly as they are.

updateCashAmount is the rendering end of the hot path. Each of the three watchers calls it from afterTextChanged on every keystroke. Each call rebuilds the lessMoneyView string, works out the lock state, touches both check boxes (directly or through setPayMethod), allocates a SpannableStringBuilder and an AbsoluteSizeSpan with a fresh sp2px lookup, and sets new text on payMoneyView. The watchers are also re-entrant: whenever they clamp, they call setText on their own input. That inner pass runs afterTextChanged again and calls updateCashAmount with the clamped total. The outer pass then finishes and calls it again with the same value.

Take noPayAmount 50, a voucher balance of 80 and the other two inputs empty. Typing "90" clamps to the limit of 50 through setText. The inner pass renders "需付现金:￥" with 50 − 50 and locks both methods. The outer pass then does all of that a second time with 50. A plain keystroke that leaves the number unchanged, such as turning "12" into "12.", also parses to 12 and redraws everything. With the change, the first render happens as before and every repeat with the same total and the same payInfo returns at once.

I skip the redraw when updateCashAmount is asked for exactly what it last drew. Everything it renders depends only on couponValue and payInfo: noPayAmount comes from payInfo, and the check boxes depend on that difference plus weixinSelected. I remember the last couponValue and the last payInfo reference, and return early when both match. I compare payInfo by reference rather than storing noPayAmount. bindPayInfo replaces the whole object on each load, so a reload is detected even when the total happens to match the previous one. That matters for bindPayInfo's own prefill: its setText calls on the inputs must still reach the lock logic with the new payInfo.

weixinSelected is not part of the key, and that is safe. While unlocked, setPayMethod writes the check boxes itself, so a skipped call would only have re-applied the same choice. While locked, setPayMethod leaves the boxes alone. A later unlock always comes with a different couponValue, so that call redraws and re-applies the stored choice.

bindPayInfo is a second writer of the same views. After prefilling the inputs, it writes lessMoneyView and payMoneyView directly, with amount minus the paid parts and a different closing bracket. If the memo stayed valid after that, the next keystroke producing the same total would leave bindPayInfo's text on screen. So bindPayInfo clears the remembered payInfo as its last step, and the next watcher pass always redraws. The clears in loadPayInfo still run against the old payInfo with a changed total, so they redraw as before.

A test should check three things. A clamped entry ends with the clamped cash lines and the right lock state. After a reload with prefilled balances, the first keystroke redraws. The method check boxes come back correctly when the deduction drops below noPayAmount again.

@@ -92,6 +92,13 @@
      * from it, so it must be set before any input text changes.
      */
     private OrderPayInfoBean payInfo;
+    /**
+     * Pay info and deducted total last rendered by updateCashAmount, so repeated calls with the
+     * same total skip redrawing the cash lines and check boxes. Cleared at the end of
+     * bindPayInfo, which writes those lines directly.
+     */
+    private OrderPayInfoBean shownPayInfo;
+    private double shownCouponValue;
     private String odno;//订单编号
     private Dialog exitDialog;
     private PayPasswordDialog paymentDialog;
@@ -191,6 +198,8 @@
             orderTotalBuilder.setSpan(scaleSpan, orderTotal.indexOf("."), orderTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.orderTotalView.setText(orderTotalBuilder);
+        // The cash lines above were written directly, so the next watcher pass must redraw them.
+        shownPayInfo = null;
     }
 
     /**
@@ -250,6 +259,13 @@
      * otherwise switching is unlocked and the last choice is re-applied.
      */
     private void updateCashAmount(double couponValue) {
+        // The watchers call this on every keystroke and again for each clamping setText; skip the
+        // redraw when neither the pay info nor the deducted total changed since the last one.
+        if (payInfo == shownPayInfo && couponValue == shownCouponValue) {
+            return;
+        }
+        shownPayInfo = payInfo;
+        shownCouponValue = couponValue;
         binding.lessMoneyView.setText("需支付现金（已减去账户余额:-￥" + CommonUtils.formatPrice(couponValue) + "）");
         if (payInfo.data.noPayAmount - couponValue <= 0) {
             methodSwitchable = false;
